When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends only reports "timed out waiting", with no word on what was awaited. The toast checks for links that no app can open fail as bare number or text mismatches. A missing verify code or a failed login shows up later as some unrelated error. An odd list of request keys and values ends in an index error. Each of these failures should say in plain words what went wrong, so a red test can be understood without a debugger.

The base class of the tests holds the helpers nearly every test leans on: waiting on the main looper, the check that a link with no app to open it shows the right toast, the check that an empty refresh clears a list, and the helpers that register and log in a user. They work when things go right. When a test fails inside them, the text the test runner prints is the only thing the reader has, and today that text is poor.

waitFor is the worst case. It loops, running the main looper for 50 ms of its clock, checks the condition, and after ten seconds of wall time throws an AssertionError with the message "timed out waiting". Many tests call it with a lambda: the profile test waits for the user icon to point at an upload, the start test waits for an adapter with items, and the list helpers wait for rows to go. When any of these time out, the message is the same. It does not say which wait failed, how long it ran, or what state the screen was in. The interrupt branch is no better. It wraps the InterruptedException with no words of its own.

I want waitFor to take a description of what it waits for and put it in the failure. A plain String would be the obvious choice, but a description built when the wait starts cannot say how things stand when it gives up. For the list case, the useful fact is how many rows are still on screen at the timeout. So the description is a Supplier<String> that is called only when the failure is built. It costs nothing on the success path, because the supplier is never called there. The one-argument waitFor stays with the same signature, so every existing call still compiles and behaves the same. It passes a generic description to the new overload. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

The new failure message also gives the elapsed wall time and the number of looper runs. The ten-second limit and the 50 ms idle step stay as they are. Under the present lines, a wait that never succeeds fails with "timed out waiting". Under the new lines, the same wait fails with "timed out after" some number just above 10000, then "ms and" the count of looper runs, then "waiting for" and the description. The count matters because it shows whether the looper actually ran many times or the wait was stuck in something slow. The interrupt case now reads "interrupted while waiting for" plus the description, and it still carries the cause.

emptyRefreshClears is where the supplier pays off. It hands the page a successful TASK_INIT answer with empty data and live lists, then waits for the RecyclerView to have no children. I record the child count before the refresh. The description names both that count and the count at the moment of failure. Suppose a list showed 3 rows and kept all of them. Today the test fails with "timed out waiting". After the change it says that the 3 rows shown before an empty refresh should have left the list, and that 3 are still shown. That tells the reader straight away that the refresh was ignored, not half applied. The variable is assigned once, so the lambda may capture it.

findsNoApp makes two assertEquals checks with no message. When the toast count is wrong, JUnit prints only something like "expected:<5> but was:<4>". That number is the running total of toasts, which means nothing to the person reading it. I give both assertions a message in the form JUnit already supports. The first says that a click on a link with no app to open it should show exactly one toast. The second says which toast text is being compared. The expected and actual values and their order stay exactly as they are, so the checks are neither loosened nor changed. With int arguments, the first assertion now resolves to the String, long, long form, just as it used the long, long form before.

userRequest walks its varargs two at a time and reads keyValues[i + 1]. If a caller passes an odd number of strings, for example "action", "loginByMobile", "mobile", the loop reads index 3 of a three-element array. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, and nothing points at the real mistake. I check the length first and throw an IllegalArgumentException that lists the strings, here "keys and values do not pair up: [action, loginByMobile, mobile]". Arrays.toString needs an import from java.util. Every call in the tests passes pairs, so none of them sees a difference.

register fetches the verify code with server.lastCode and passes it straight into checkVerifyCode. If the stand-in server sent no code for that number and cat, the null goes into the parameter map, and the failure surfaces later and far away. It may come from the HTTP client building the form, or from a login that fails with a wrong-password answer. I store the code in a local and assert it is not null, with a message naming the mobile number. This is a new check, not a looser one. On the success path the same value reaches the request as before, so LoginTest and ResultParseTest, which call register, get the same mobile back.

login parses the loginByMobile answer into a UserBean and stores it with LoginUtility. If the login failed, parseUserBean probably gives null, and a null user would be stored. The tests that call login, such as the settings, collection history and login utility tests, would then fail on some unrelated screen state. An assertNotNull right after parsing, with a message naming the new mobile number, stops the test at the real cause. Because register now asserts too, the JUnit import gains assertNotNull next to assertEquals.

I change comments wherever the behaviour they describe changes. The one-argument waitFor keeps its short line. The new overload's comment explains that the description is read at the moment of failure. The comments on emptyRefreshClears, userRequest, register and login mention what the failure now says. No protocol, parameter name or request value changes. The action names, the cat value "4", the passwords and the mobile format all stay the same, so the server stand-in sees exactly the requests it sees today.

A test that pins this down would do three things. It would call waitFor with a condition that never holds and a description such as "nothing". It would catch the AssertionError and check that the message contains "waiting for nothing", which would take the full ten seconds, so it may not be worth keeping in the suite. It would call userRequest with three strings and expect an IllegalArgumentException rather than an index error. The existing tests that use these helpers already cover the success paths, and they should pass unchanged.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,19 +49,32 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (10 s at most). If it
+     * never does, the failure says what was awaited, as described at that moment, and how long the
+     * wait went on.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper runs waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -68,15 +84,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         int shown = ShadowToast.shownToastCount();
         click.run();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_app_for_link),
+        assertEquals("a click on a link with no app to open it should show exactly one toast",
+                shown + 1, ShadowToast.shownToastCount());
+        assertEquals("the toast after a click on a link with no app to open it",
+                RuntimeEnvironment.getApplication().getString(R.string.text_no_app_for_link),
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** A refresh that succeeds with an empty list takes the rows shown before off the screen. */
+    /**
+     * A refresh that succeeds with an empty list takes the rows shown before off the screen; a
+     * failure tells how many rows there were and how many are still shown.
+     */
     public static void emptyRefreshClears(BaseFragment page, RecyclerView list) {
+        int before = list.getChildCount();
         page.onTaskFinish(Constants.TASK_INIT, "{\"code\":\"1\",\"msg\":\"成功\",\"data\":{\"data\":[],\"live\":[]}}");
-        waitFor(() -> list.getChildCount() == 0);
+        waitFor(() -> "the " + before + " rows shown before an empty refresh to leave the list ("
+                + list.getChildCount() + " still shown)", () -> list.getChildCount() == 0);
     }
 
     /** A mobile number no test has used yet. */
@@ -84,8 +107,15 @@
         return "139" + String.format("%08d", ++mobileSeq);
     }
 
-    /** Sends a user request through the app's HTTP client and parses the answer. */
+    /**
+     * Sends a user request through the app's HTTP client and parses the answer. Keys and values are
+     * given in turn; an odd count fails with the strings that were passed.
+     */
     public static ResultParse userRequest(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: "
+                    + Arrays.toString(keyValues));
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -94,19 +124,25 @@
                 .postString(server.url() + "/api/v2/user", params));
     }
 
-    /** Registers a new user with the given password on the server. */
+    /** Registers a new user with the given password on the server; fails if no code was sent. */
     public static String register(String password) throws Exception {
         String mobile = newMobile();
         userRequest("action", "sendVerifyCode", "mobile", mobile, "cat", "4");
+        String code = server.lastCode(mobile, "4");
+        assertNotNull("the server sent no verify code to " + mobile, code);
         userRequest("action", "checkVerifyCode", "mobile", mobile, "cat", "4", "fromThirdParty", "0",
-                "vcode", server.lastCode(mobile, "4"), "passwd", password);
+                "vcode", code, "passwd", password);
         return mobile;
     }
 
-    /** Registers a new user and logs the app in as them (session and stored user). */
+    /**
+     * Registers a new user and logs the app in as them (session and stored user); fails naming the
+     * mobile number if the login gives no user.
+     */
     public static UserBean login() throws Exception {
         String mobile = register("secret1");
         UserBean user = userRequest("action", "loginByMobile", "mobile", mobile, "passwd", "secret1").parseUserBean();
+        assertNotNull("logging in as new user " + mobile + " gave no user", user);
         LoginUtility.setLoginUserBean(user);
         return user;
     }
